A settings row built with SettingToggleRow can always be tapped. A caller has no way to show a setting whose value cannot be changed at the moment, for example because it depends on another setting. Ignoring the callback does not help, because the switch flips its local state anyway and then shows a value that was never accepted. Callers should be able to present a row as unavailable: it still shows its current value, looks clearly dimmed across label and switch, and neither moves nor reports anything when tapped. Existing calls must compile and behave as they do now.

SettingToggleRow owns the position of its switch. The checked argument seeds a mutableStateOf inside remember(checked), and each tap calls onToggle and then flips that local state. This is convenient for a caller that does not feed a new value back, but it also means the caller cannot refuse a tap. The signature takes a label, a modifier, a checked value and a callback, and none of these can express that the setting is currently locked.

Take a caller that passes checked = true and wants the row locked. Today a tap calls onToggle(false) and the switch moves to off. If the caller ignores the callback and passes checked = true again, the remember key has not changed, so the state is not seeded again and the row keeps showing off while the real setting is on. With enabled = false the Switch does not accept the tap, so onToggle is not called, the local state stays true and the row keeps showing on.

The lock belongs in the Switch itself, through its own enabled parameter. I could instead guard the callback and skip both the report and the flip, but the control would then still present itself as operable, with press feedback and with accessibility semantics that promise an action. Material's enabled = false stops the input and marks the switch as disabled for accessibility services, which is exactly the meaning I want.

The signature needs some care. Adding a defaulted parameter after onToggle would break every call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. Adding it before onToggle would break a call that passes the callback as the fourth positional argument. I therefore keep the present signature and let it delegate to an overload that requires enabled and otherwise has the same parameters and defaults. Since enabled has no default there, a call that omits it can only resolve to the existing signature, which passes enabled = true.

For the look, I fade the row content as a whole with ContentAlpha.disabled, so label and switch dim by the same amount. The alpha sits after the caller's modifier and fillMaxWidth but before the padding. A background that the caller puts in modifier therefore stays at full strength, and only what the row itself draws is dimmed. For an enabled row the alpha is 1f, so nothing changes visually.

That choice affects the switch colors. When the disabled colors are not given, SwitchDefaults.colors derives them by fading the enabled colors and blending them over the Material surface color. The switch would then be faded twice, once by that default and once by the row, and it would depend on a theme color that may not match the design tokens. I pass the same thumb and track tokens for the disabled states as for the enabled ones, so the row alpha is the only source of dimming. The track alphas of 1f also apply to the disabled track colors, so the tracks need no further setting.

The local state needs no special handling. remember is still keyed on checked alone, so a locked row follows a new checked value from the caller: if checked goes from true to false while enabled is false, the switch moves to off. A switch that the user turned off before the row was locked also stays off when the row is locked and later unlocked with the same checked value, because enabled is not part of the key. The header comment says that each tap is reported, which no longer holds for every row, so it has to mention the locked case.

A Compose UI test should tap a row with enabled = false and checked = true, then assert that the switch is still on, is not enabled, and that onToggle was never called. A second case should change checked on a locked row and expect the switch to follow. A third should use the signature without enabled and a trailing lambda, and check that one tap reports false and turns the switch off.

@@ -2,7 +2,9 @@
  * Draws a full-width row with a label on the left and a themed switch on the right, and keeps the
  * switch position in local state. The caller's checked value seeds that state. Each tap reports
  * the requested value through onToggle and only then flips the local state. The switch therefore
- * moves even if the caller never passes a new checked value.
+ * moves even if the caller never passes a new checked value. A row that is not enabled is dimmed
+ * and ignores taps: it reports nothing and keeps its position, but it still follows a new checked
+ * value from the caller.
  */
 package app.notifications.settings2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.text.TextString
@@ -34,14 +38,40 @@
     checked: Boolean = true,
     onToggle: (Boolean) -> Unit = {},
 ) {
+    SettingToggleRow(
+        labelRes = labelRes,
+        enabled = true,
+        modifier = modifier,
+        checked = checked,
+        onToggle = onToggle,
+    )
+}
+
+// Variant for settings that can be locked. enabled has no default, so calls that leave it out
+// keep resolving to the overload above.
+@Composable
+fun SettingToggleRow(
+    @StringRes labelRes: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    onToggle: (Boolean) -> Unit = {},
+) {
     // The switch state is seeded from checked and seeded again whenever the caller passes a
     // different checked value.
     val isChecked = remember(checked) {
         mutableStateOf(checked)
     }
 
+    // The alpha comes after the caller's modifier, so it dims the label and the switch but not a
+    // background set by the caller.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = DimensionTokens.bigMargin.size, vertical = 0.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha)
+            .padding(horizontal = DimensionTokens.bigMargin.size, vertical = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The label uses a fresh modifier, so any padding or size passed by the caller applies
@@ -70,7 +100,14 @@
                 uncheckedThumbColor = ToggleKnobBackgroundTokens.background.color,
                 uncheckedTrackColor = ToggleBackgroundTokens.unselected.color,
                 uncheckedTrackAlpha = 1f,
+                // The row alpha already dims a disabled switch, so the disabled colors repeat the
+                // enabled ones instead of using the faded defaults.
+                disabledCheckedThumbColor = ToggleKnobBackgroundTokens.background.color,
+                disabledCheckedTrackColor = ToggleBackgroundTokens.selected.color,
+                disabledUncheckedThumbColor = ToggleKnobBackgroundTokens.background.color,
+                disabledUncheckedTrackColor = ToggleBackgroundTokens.unselected.color,
             ),
+            enabled = enabled,
         )
     }
 }
